Loading the dashboard's businesses is hard to follow. What the view receives at the start of a load, for each list and after a failure is buried in three hand-written continuation classes inside the load method. Most of their lines are coroutine plumbing that never suspends, so the few lines that matter are easy to miss and risky to change.

Rewrite this part so that the load reads as a short chain of steps, with each view update stated plainly in its own place. The states sent, their order, the refresh flag, row order, error logging and existing calls must all stay as they are.

The load builds a flow and hangs three steps on it: one before any value arrives, one for each emitted list, and one for a failure. Each step is a local class, ShowLoading, ShowBusinesses and HandleError, and each extends SuspendLambda. What the steps do for the dashboard is small: the first sends a ToggleState, the second sends either a FlagState or an ItemsState, and the third logs and sends a TextState. The rest is the machinery of a continuation written out by hand.

That machinery earns nothing here. All three invokeSuspend bodies read COROUTINE_SUSPENDED into a local called suspended and never look at it again. None of them calls anything that suspends, so none is ever resumed part way. ResultKt.throwOnFailure is handed Unit.INSTANCE by the invoke methods, so on that path it has no failure to throw. A SuspendLambda is worth having when there is state to keep across a suspension point, and there is no such point in any of these bodies.

The cost falls on whoever edits the file next. ShowBusinesses carries an items field purely to move the list from create to invokeSuspend, and HandleError carries an error field for the same reason. To learn that an empty list gives a FlagState, a reader has to pass the constructor, create and invoke first. The DebugMetadata strings also have to be kept in step by hand, and they already name getMeldeNoBusinesses, while callers use loadMeldeNoBusinesses.

The flow operators only need function objects. onStart and onEach are given something that implements Function2<Object, Object, Object>, and the two classes implement exactly that. A lambda cast to the same type fits the same parameter, receives the same arguments and returns Unit.INSTANCE just as the classes do. So each step can be a lambda that calls one private method and returns.

The failure step needs a little more care, because CatchingFlow is the program's own class and not a library operator. HandleError implements Function3<Object, Object, Object, Object>, so I declare a handleError local of that type and leave the line that builds CatchingFlow untouched. Its constructor probably takes a Function3, and that has to be confirmed when this is compiled. If it asked for a SuspendLambda instead, this one step would have to remain a class, and the other two would be unaffected.

I consider simply moving the three classes out to the top level of the presenter. That shortens the load method but keeps every line of plumbing and adds constructor parameters for the refresh flag. I also consider putting the full bodies into the lambdas. That removes the plumbing, but the branch on an empty list and the row loop would still sit in the middle of the chain. Private methods called showLoading, showBusinesses and showError let the chain say when something happens and the methods say what the view gets.

The row mapping gets a helper of its own, toRows, since turning businesses into rows is a separate question from choosing a state. It does not depend on the presenter, so it is static. It keeps the same loop and the same cast to CreditMonitoringBusiness, and returns a List<ListItem>. Giving ListItem and CreditMonitoringBusiness imports keeps that signature readable, where the present body spells out credit.dashboard each time.

Take a refresh that emits an empty list. At present, ShowLoading sends ToggleState(2, true, false), then ShowBusinesses finds businesses.isEmpty() true and sends FlagState(2, true, false). Afterwards, showLoading(true) sends ToggleState(2, true, false), and showBusinesses with the empty list and true sends FlagState(2, true, false) and returns. The arguments and the order are the same.

Take a plain load that emits [b1, b2], both of type CreditMonitoringBusiness. At present the view gets ToggleState(2, false, false) and then an ItemsState holding a BusinessItem for b1 and one for b2, followed by false, false and 4. Under the new code toRows walks the list in the same order and the state is built with the same three trailing arguments. A second emission in the same collection sends only a new list state, because the loading step belongs to onStart and runs once per collection.

Failures need the same care. If an element is not a CreditMonitoringBusiness, the cast throws ClassCastException before any ItemsState reaches the view. That happens inside the onEach step today, and it still does, because toRows runs while the argument for ItemsState is being built. CatchingFlow wraps onEach, so the exception should reach the failure step just as before. In showError the call to Timber.Forest.e stays ahead of getErrorMessage, so the cause is recorded even if building the message throws.

Separate instances per emission also deserve a thought. ShowBusinesses makes a new object for every list so that values do not overwrite one another in the items field. With the list passed as an argument there is no shared field to protect, so that concern disappears. The lambdas capture only the presenter and the refresh parameter, which is never reassigned, so two loads with different flags cannot mix them up.

Threads do not move either. The comment above the chain says that the steps after flowOn run in the collecting coroutine's context, and onStart, onEach and the catching step stay after it in the same order. The view is still called from there. What does go away is the DebugMetadata attached to the three classes, which only helps debugging tools label a continuation. Nothing the view or a caller receives depends on it.

Callers see no difference. The refresh subscription calls loadMeldeNoBusinesses(true), and that signature is untouched, as are the public fields the click listeners read. The new methods are private, so they add nothing to the surface. The imports for SuspendLambda, CoroutineSingletons, ResultKt, DebugMetadata and FlowCollector lose their last use and go, while Continuation is still needed. The overview comment at the top gains a sentence on where the view states are chosen.

A test should pin the sequence of states and not the structure. With a recording view, an empty list should give a ToggleState and then a FlagState, and two businesses should give a ToggleState and then an ItemsState with two rows in order, each checked with the flag both true and false. A source that throws should give a ToggleState and then a TextState carrying the provider's message. A list with a foreign element should end in a TextState with no ItemsState before it. All of these should hold equally for the present code, which makes them a fair check of the rewrite.

@@ -4,7 +4,8 @@
  * start, and a mapping of each emitted list into rows. Errors are caught and turned into a text
  * state, and the chain is collected in the presenter scope. onFirstViewAttach starts two
  * shared-flow subscriptions, each given the presenter itself, and then does a first load without
- * refresh. Every state the view gets carries the refresh flag that was passed to the load.
+ * refresh. Every state the view gets carries the refresh flag that was passed to the load. The
+ * chain only says when the view is updated; showLoading, showBusinesses and showError say with what.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring;
 
@@ -16,22 +17,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
 import flow.CatchingFlow;
-import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-
-import kotlin.ResultKt;
-
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.jvm.functions.Function3;
 
@@ -42,11 +33,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 import app.core.ItemTypeDispatcher;
+import credit.dashboard.CreditMonitoringBusiness;
+import credit.dashboard.ListItem;
 import credit4.MeldeNoState;
 import app.zalneto.DashboardView;
 import app.zalneto.SharedFlowsRefreshSubscription;
 import app.zalneto.SharedFlowsSubscription;
 import app.error.ErrorMessageProvider;
+import java.util.ArrayList;
 import java.util.List;
 import moxy.MvpPresenter;
 import moxy.PresenterScopeKt;
@@ -114,129 +108,61 @@
         // calls stay in the presenter scope.
         Flow flow = FlowKt.flowOn(new FlowSwitchEight(source, 1), Dispatchers.getIO());
 
-        // Action for onStart: it runs once per collection before any upstream value, so the view
-        // shows a toggle state before the first list arrives.
-        @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring.MeldeNoDashboardPresenter$getMeldeNoBusinesses$1", f = "MeldeNoDashboardPresenter.kt", l = {}, m = "invokeSuspend")
-        final class ShowLoading extends SuspendLambda implements Function2<Object, Object, Object> {
-            public ShowLoading(Continuation<? super ShowLoading> completion) {
-                super(2, (Continuation) completion);
-            }
+        // onStart runs once per collection before any upstream value, so the view shows a toggle
+        // state before the first list arrives.
+        Flow onStart = FlowKt.onStart(flow, (Function2<Object, Object, Object>) (collector, continuation) -> {
+            showLoading(refresh);
+            return Unit.INSTANCE;
+        });
 
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // The emitted value is ignored; only a new continuation is needed for each run.
-                return (Continuation<Unit>) (Continuation) new ShowLoading((Continuation) completion);
-            }
+        Flow onEach = FlowKt.onEach(onStart, (Function2<Object, Object, Object>) (value, continuation) -> {
+            showBusinesses((List) value, refresh);
+            return Unit.INSTANCE;
+        });
 
-            @Override
-            public final Object invoke(Object collector, Object completion) {
-                return ((ShowLoading) (Object) create((FlowCollector) collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The captured refresh flag is passed through, so a refresh and a plain load show
-                // their loading state the same way except for this flag.
-                MeldeNoDashboardPresenter.this.getViewState().showBusinesses(new ListState.ToggleState(2, refresh, false));
-                return Unit.INSTANCE;
-            }
-        }
-        ShowLoading showLoading = new ShowLoading(null);
-        Flow onStart = FlowKt.onStart(flow, showLoading);
-
-        @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring.MeldeNoDashboardPresenter$getMeldeNoBusinesses$2", f = "MeldeNoDashboardPresenter.kt", l = {}, m = "invokeSuspend")
-        final class ShowBusinesses extends SuspendLambda implements Function2<Object, Object, Object> {
-            // The list passed to create for this emission; invokeSuspend reads it.
-            public Object items;
-
-            public ShowBusinesses(Continuation<? super ShowBusinesses> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                ShowBusinesses showBusinesses = new ShowBusinesses((Continuation) completion);
-                // A fresh instance per emission keeps each list separate when values follow each
-                // other.
-                showBusinesses.items = value;
-                return (Continuation<Unit>) (Continuation) showBusinesses;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((ShowBusinesses) (Object) create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List businesses = (List) items;
-                // Example: an emitted [] gives a flag state, and [b1, b2] gives two business rows
-                // in that order, both with the same refresh flag.
-                boolean empty = businesses.isEmpty();
-                boolean isRefresh = refresh;
-                MvpPresenter presenter = MeldeNoDashboardPresenter.this;
-                if (empty) {
-                    ((DashboardView) presenter.getViewState()).showBusinesses(new ListState.FlagState(2, isRefresh, false));
-                } else {
-                    // The view lists ListItem rows: each business becomes a business row.
-                    List<credit.dashboard.ListItem> rows = new java.util.ArrayList<>();
-                    for (Object business : businesses) {
-                        // Every element must be a CreditMonitoringBusiness; any other element
-                        // throws ClassCastException here.
-                        rows.add(new credit.dashboard.ListItem.BusinessItem((credit.dashboard.CreditMonitoringBusiness) business));
-                    }
-                    ((DashboardView) presenter.getViewState()).showBusinesses(new ListState.ItemsState<>(rows, isRefresh, false, 4));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        ShowBusinesses showBusinesses = new ShowBusinesses(null);
-        Flow onEach = FlowKt.onEach(onStart, showBusinesses);
-
-        @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.monitoring.features.monitoring.MeldeNoDashboardPresenter$getMeldeNoBusinesses$3", f = "MeldeNoDashboardPresenter.kt", l = {}, m = "invokeSuspend")
-        final class HandleError extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-            public Throwable error;
-
-            public HandleError(Continuation<? super HandleError> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invoke(Object collector, Object throwable, Object completion) {
-                FlowCollector flowCollector = (FlowCollector) collector;
-                Throwable cause = (Throwable) throwable;
-                Continuation continuation = (Continuation) completion;
-                HandleError handleError = new HandleError(continuation);
-                handleError.error = cause;
-                return handleError.invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Throwable cause = error;
-                // The cause is logged before the view is updated, so it is recorded even if
-                // building the message fails.
-                Timber.Forest.e(cause);
-                MeldeNoDashboardPresenter presenter = MeldeNoDashboardPresenter.this;
-                // The message comes from getErrorMessage with a null second argument. A failure
-                // ends this collection, and the view keeps showing this text state until another
-                // load runs.
-                presenter.getViewState().showBusinesses(new ListState.TextState(presenter.resourceManager.getErrorMessage(cause, null), refresh, false, 4));
-                return Unit.INSTANCE;
-            }
-        }
-        HandleError handleError = new HandleError(null);
+        Function3<Object, Object, Object, Object> handleError = (collector, cause, continuation) -> {
+            showError((Throwable) cause, refresh);
+            return Unit.INSTANCE;
+        };
 
         // Nothing in the chain runs until this point. launchIn starts collecting in the presenter
         // scope, which ties the collection to the presenter's lifetime, and the returned Job is
         // not kept.
         FlowKt.launchIn(new CatchingFlow(onEach, handleError), PresenterScopeKt.getPresenterScope(this));
+    }
+
+    // The refresh flag is passed through, so a refresh and a plain load show their loading state
+    // the same way except for this flag.
+    private void showLoading(boolean refresh) {
+        getViewState().showBusinesses(new ListState.ToggleState(2, refresh, false));
+    }
+
+    // Example: an emitted [] gives a flag state, and [b1, b2] gives two business rows in that
+    // order, both with the same refresh flag.
+    private void showBusinesses(List businesses, boolean refresh) {
+        if (businesses.isEmpty()) {
+            getViewState().showBusinesses(new ListState.FlagState(2, refresh, false));
+            return;
+        }
+        getViewState().showBusinesses(new ListState.ItemsState<>(toRows(businesses), refresh, false, 4));
+    }
+
+    // The view lists ListItem rows: each business becomes a business row. Every element must be a
+    // CreditMonitoringBusiness; any other element throws ClassCastException here.
+    private static List<ListItem> toRows(List businesses) {
+        List<ListItem> rows = new ArrayList<>();
+        for (Object business : businesses) {
+            rows.add(new ListItem.BusinessItem((CreditMonitoringBusiness) business));
+        }
+        return rows;
+    }
+
+    // The cause is logged before the view is updated, so it is recorded even if building the
+    // message fails. A failure ends the collection, and the view keeps showing this text state
+    // until another load runs.
+    private void showError(Throwable cause, boolean refresh) {
+        Timber.Forest.e(cause);
+        getViewState().showBusinesses(new ListState.TextState(resourceManager.getErrorMessage(cause, null), refresh, false, 4));
     }
 
     @Override
